When someone searches the store list and the screen then comes back to the front, the stores are reloaded and the search is silently dropped: every store shows again and the count banner jumps back to the full total, although the user never cleared the search. The same happens if a search is made while a load is still running. A reload should bring in fresh data but keep showing only the stores that match the last search, with the count to match. Without a search, or after an empty one, the full list should appear as it does now.

The load callback and the search each decide on their own what goes into displayedStores. The search rebuilds it from allStores using the query it is given. The callback clears both lists, puts every named store into both, and sets the banner from the result. It does not consult any query, and the existing comment there even says that an applied filter is dropped. That is the defect: a reload is meant to refresh data, yet it also undoes a choice the user made.

The cause is that the query lives only as the parameter of filterStores. Once that method returns, nothing in the class knows what the user searched for, so the callback could not honour it even if it tried. The reload happens on every onResume, which means that leaving the screen and returning is enough to trigger it. I know that the sales data submenu opens this screen and supplies a listener for tapped stores; that listener probably opens another screen, so coming back here is an ordinary path.

Take three named stores: 门店01 with code A01, 门店02 with code A02, and 总店 with code B01. Searching "01" today puts the first and the third into displayedStores, the first by name and the third by code, and the banner reads 门店总数:2. When the reload finishes with the same data, the callback fills displayedStores with all three and the banner reads 门店总数:3. The callback touches only the banner of the search layout, so the box probably still says "01" above a list that no longer fits it.

With the query remembered, the same sequence ends differently. The search stores "01" in currentQuery and shows two rows. The reload refills allStores with three stores, then rebuilds the displayed list under "01", giving the same two rows and 门店总数:2. If the server now also returns a fourth store, 门店03 with code C01, that one appears too and the banner reads 门店总数:3. The user gets fresh data inside the search already chosen.

A search that finds nothing shows the fault more sharply. Matching is case-sensitive, so "a01" matches none of the three stores and the banner reads 门店总数:0. Today the next reload turns that into three rows, as if the search had succeeded. Under the new behaviour it stays at zero until a different search is made, which is the honest answer to that query. I keep the case sensitivity as it is, because changing what counts as a match is a separate question.

The second way into the problem is timing. A search entered while a request is still running works on whatever allStores holds at that moment, and on the first load that is nothing. When the response arrives, the callback shows everything. Because filterStores now records the query before it rebuilds the list, the response finds the query waiting and applies it. No separate handling of a load in progress is needed.

I considered asking the search layout for its text when the data arrives. That would tie the list to whatever is typed in the box, including text that has not been submitted as a search, and I would have to check whether the view offers such a getter at all. Remembering the last query delivered to the listener is more precise, since it describes what the list was actually showing before the reload. Another option is to skip the reload when a query is active, but that trades a lost filter for stale data, and the reload on resume is clearly deliberate.

I also do not want to copy the matching loop into the callback. Two copies of the rule would drift apart, and the banner text is already written out in both places. Instead the callback only fills allStores, and one method derives the displayed rows and the banner from allStores and the current query. Both the search and the reload end in that method, so they cannot disagree about what a query means or what the count stands for.

Splitting the match into its own yes-or-no method fits this shape. It reads the remembered query, lets everything through when that is empty or null, and otherwise checks the name and then the code with contains. The present loop needs a continue so that a store matching by both name and code is not added twice. With a single decision per store there is a single add, so 门店01 with code A01 still appears once for "01". The order still follows allStores, and the null checks on name and code stay.

The empty case has to remain a true reset. The field starts as an empty string, so the first load shows every named store exactly as before. A search with an empty or null string overwrites the remembered query, and later reloads show everything again. Stores without a name are still filtered out while the response is read, so they never reach allStores and cannot return through a code match. The example of five entries with one unnamed giving four now holds only when no query is set, and its comment has to say so.

displayedStores must remain the same list instance, because the adapter holds it; the shared method clears and refills it, then notifies the adapter as today. The remembered query belongs to the activity instance. If the system recreates the activity, it starts empty and the full list loads, as now. Whether the box restores its own text in that case still has to be checked, and I leave it alone rather than risk a filtered list under an empty box.

A test should load the three stores, search "01", deliver the response again and expect two rows and 门店总数:2. It should also search before the first response arrives and expect the filter to hold once it does. A third case searches "01", then searches with an empty string, reloads, and expects all three stores. A last one checks that a store matching by both name and code is listed once after a reload, and that an unnamed store whose code matches stays out.

@@ -2,8 +2,9 @@
  * Lists the stores tied to the current employee and lets the user filter them by name or code. A
  * tap on a store is handed to a serializable listener passed in the Intent. onCreate reads the
  * listener and the stored userCode, then builds the views. onResume reloads from the server each
- * time the screen comes to the front. allStores keeps every named store from the last load.
- * displayedStores is the adapter's backing list, which filterStores rebuilds in place so the same
+ * time the screen comes to the front and keeps the last search in force. allStores keeps every
+ * named store from the last load. displayedStores is the adapter's backing list, which
+ * refreshDisplayedStores rebuilds in place from allStores and the current query, so the same
  * adapter only needs to be notified.
  */
 package com.lorsavio.yum.activity;
@@ -43,6 +44,11 @@
      */
     private ArrayList<YumStoreInfo> displayedStores = new ArrayList<>();
     private ArrayList<YumStoreInfo> allStores = new ArrayList<>();
+    /**
+     * The query of the last search, kept so that a reload shows the same selection. Empty or null
+     * means that no filter applies.
+     */
+    private String currentQuery = "";
     private CommonAdapter<YumStoreInfo> storeAdapter;
     /**
      * Null when the Intent carries no listener; row taps are then ignored.
@@ -55,8 +61,9 @@
     private String userCode;
 
     /**
-     * Shows a progress dialog and requests the employee's stores. On success both lists are
-     * rebuilt from the returned JSON array and the count banner is updated.
+     * Shows a progress dialog and requests the employee's stores. On success allStores is rebuilt
+     * from the returned JSON array, and the displayed list and the count banner follow from it
+     * under the current query.
      */
     private void loadStores() {
         showProgressDialog("加载界面中...");
@@ -64,24 +71,20 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // Clearing both lists first makes each onResume reload replace the data instead of
-                // appending. Any filter that was applied is also dropped from the displayed list.
-                displayedStores.clear();
+                // Clearing first makes each onResume reload replace the data instead of appending.
                 allStores.clear();
                 JSONArray jsonArray = JSON.parseArray(result);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     YumStoreInfo store = new YumStoreInfo(obj);
-                    // Stores with a null or empty name are skipped in both lists. For example,
-                    // five entries with one unnamed give "门店总数:4".
+                    // Stores with a null or empty name are skipped, whatever the query. For
+                    // example, five entries with one unnamed give "门店总数:4" when no query is set.
                     if (!TextUtils.isEmpty(store.getName())) {
-                        displayedStores.add(store);
                         allStores.add(store);
                     }
                 }
-                storeAdapter.notifyDataSetChanged();
-                searchLayout.setAlert("门店总数:" + displayedStores.size());
-                searchLayout.setAlertVisible(true);
+                // The last search still applies to the fresh data.
+                refreshDisplayedStores();
             }
         });
         String base = NetConfig.getApiUrl();
@@ -91,26 +94,40 @@
     }
 
     /**
-     * Rebuilds displayedStores from allStores; an empty or null query restores every store.
-     * Otherwise a store matches if its name or code contains the query as a case-sensitive
-     * substring. The continue after a name match stops a store from being added twice. Example:
-     * query "01" matches a store named "门店01" with code "A01" and adds it once.
+     * Makes the query the current one and shows the stores that match it. Later reloads filter by
+     * it as well, until the next search replaces it.
      */
     private void filterStores(String query) {
+        currentQuery = query;
+        refreshDisplayedStores();
+    }
+
+    /**
+     * Tells whether a store belongs in the list under the current query. An empty or null query
+     * lets every store through. Otherwise a store matches if its name or code contains the query
+     * as a case-sensitive substring.
+     */
+    private boolean matchesCurrentQuery(YumStoreInfo store) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String name = store.getName();
+        if (name != null && name.contains(currentQuery)) {
+            return true;
+        }
+        String code = store.getCode();
+        return code != null && code.contains(currentQuery);
+    }
+
+    /**
+     * Rebuilds displayedStores from allStores under the current query and updates the count
+     * banner. Example: query "01" matches a store named "门店01" with code "A01" and adds it once.
+     */
+    private void refreshDisplayedStores() {
         displayedStores.clear();
-        if (TextUtils.isEmpty(query)) {
-            displayedStores.addAll(allStores);
-        } else {
-            for (YumStoreInfo store : allStores) {
-                String name = store.getName();
-                if (name != null && name.contains(query)) {
-                    displayedStores.add(store);
-                    continue;
-                }
-                String code = store.getCode();
-                if (code != null && code.contains(query)) {
-                    displayedStores.add(store);
-                }
+        for (YumStoreInfo store : allStores) {
+            if (matchesCurrentQuery(store)) {
+                displayedStores.add(store);
             }
         }
         storeAdapter.notifyDataSetChanged();
